The subsidy amounts and the vehicle order price in the settlement data can only be read as the server sends them, in fen, and nothing says so. Each screen that shows them has to know the unit and divide by 100 itself, where a plain integer division silently drops the fraction. Let callers read all three amounts directly in yuan, keeping the raw values available as they are.

Today `CompanyNxmSubsidyVo`, `CountryNxmSubsidyVo` and `NxmCarOrderVo` are plain holders: `subsidySum` is an int, `price` is a double, and `getPrice` returns its field untouched. The vehicle order's comment covers absence and the missing value but says nothing about the unit. The settlement detail screen supplies that knowledge itself: it computes `getSubsidySum() * 1.0 / 100` before appending a yuan-per-head suffix, and does the same with `getPrice()`. So the amounts are in fen, and the conversion is repeated wherever one is displayed.

The `* 1.0` in those expressions is easy to forget. With a `subsidySum` of 1250, a caller writing `getSubsidySum() / 100` gets 12 and loses half a yuan per head with no warning from the compiler. I want the type that holds the amount to own the conversion, so I am adding `getSubsidyYuan` to both subsidy types and `getPriceYuan` to the vehicle order. Each divides by `100.0`, so 1250 gives 12.5 whatever the caller does next.

I considered changing what the existing getters return, but the screen also hands the raw `getSubsidySum()` to a subsidy item through `setSubsidySingle`, and that value has to stay in fen. Changing the field types is no better, since they describe what the server sends. A ready-made text with the unit suffix would pull display wording into a data class, so I return a number and leave the wording to the screen. The two subsidy types share no parent, and introducing one for a single division is more structure than this deserves, so each gets its own small method.

The result has to match what the screen works out now, so that it can switch over without any visible difference. For an int, multiplying by 1.0 and dividing by 100 is the same double operation as dividing by `100.0`, and every int is exact as a double. A price of 12350.0 yields 123.5 both ways. An amount of 0 yields 0.0, so a missing price, which reads 0.0, is still 0.0 in yuan; the new methods cannot tell missing from zero any more than the raw getters can. I do no rounding, because a price that is not a whole number of fen should not be altered here. Gson fills fields, and I add none, so parsing is unaffected. These types are `Serializable` and I see no explicit version id in them; new public methods change the default one, which matters only if instances are stored across app versions. That is probably not the case, but it should be checked.

I also put the unit into the comments of the national subsidy and the vehicle order, so that the raw getters are no longer ambiguous. A test should parse a small JSON sample with 1250 for both subsidies and 12350 for the price, then expect 12.5, 12.5 and 123.5 in yuan while the raw getters still return the values sent. A zero amount makes a useful extra case.

@@ -84,8 +84,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * subsidySum converted from fen to yuan, fraction kept and not rounded.
+         */
+        public double getSubsidyYuan() {
+            return subsidySum / 100.0;
+        }
     }
 
+    /**
+     * subsidySum is in fen, as the server sends it; use getSubsidyYuan for display.
+     */
     public static class CountryNxmSubsidyVo implements Serializable {
         private int subsidySum;
         private int status;
@@ -102,10 +112,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * subsidySum converted from fen to yuan, fraction kept and not rounded.
+         */
+        public double getSubsidyYuan() {
+            return subsidySum / 100.0;
+        }
     }
 
     /**
      * Null when the response has no nxmCarOrderVo key; price reads 0.0 when missing.
+     * price is in fen, as the server sends it; use getPriceYuan for display.
      */
     public static class NxmCarOrderVo implements Serializable {
         private double price;
@@ -113,5 +131,12 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * price converted from fen to yuan, not rounded.
+         */
+        public double getPriceYuan() {
+            return price / 100.0;
+        }
     }
 }
